The delivery-area row in the SKU panel handles its "nothing chosen" state badly. After an area has been chosen, clearing it brings back the "配送" placeholder but leaves it in the highlight colour used for a real selection. The row then looks selected when it is not. The placeholder wording is also fixed, so a screen that needs different text for an unselected area has no way to provide it.

The row should go back to its original look whenever it shows the placeholder. Callers should be able to supply their own placeholder text, with "配送" as the default.

Today `setSelectedArea` has two branches. A non-empty name is shown as "至" plus the name, and the text colour is switched to `selectedColor`, which the constructor reads from `R.color.taosku_4e`. A null or empty name sets the text to the literal "配送" and leaves the colour alone. The comments in the constructor and in the method both say this outright. The row's original colours are never saved, so nothing can put them back once the first selection has overwritten them.

The result shows up in a short sequence. Call `setSelectedArea("杭州")` and the row reads "至杭州" in `selectedColor`, which is correct. Then call `setSelectedArea("")`, for example when the presenter resets the area. The row now reads "配送", still in `selectedColor`. The placeholder wears the selected highlight, and the user cannot tell from the row that no area is chosen.

To fix this, I capture the text colours in the constructor right after the stub is inflated, before anything can change them. `contentText.getTextColors()` returns the full `ColorStateList` the layout gave the view. I keep that instead of a single int from `getCurrentTextColor()`, because a pressed or disabled state colour defined in the layout should survive a round trip through selection. The empty branch then calls `setTextColor(defaultColors)`. I considered reading a second colour resource for the unselected state, but the layout already defines that look, and copying it into code would let the two drift apart.

The second part covers the same unselected state: its wording. The literal "配送" becomes a `placeholderText` field, initialised from a constant that holds the same string, so nothing changes for existing callers. A new public `setPlaceholderText` lets the owner of the view change it. Null or empty falls back to the default, because an empty placeholder would leave a blank, unlabelled row. The method stays off `IAreaView`, since the presenter has no reason to decide wording, and adding it to the interface would force changes on every implementer. `SkuPresenterGroup` constructs the view directly and can call the setter on the concrete type.

The setter needs to know whether the row currently shows a chosen area. If it does, replacing the text would wipe out "至杭州". So I track an `areaSelected` flag. `setSelectedArea` sets it to true in the non-empty branch and false in the empty branch. The setter refreshes the visible text only while the flag is false. `onSellected` already ends by calling `setSelectedArea(areaName)`, so a selection made through the panel keeps the flag correct without any further changes there.

One edge case is the very first state. Before any `setSelectedArea` call, the flag is false and the row shows whatever text the layout set. Calling `setPlaceholderText("选择地区")` at that point writes the new text immediately, which is what a caller setting it up front would expect. The colours at that moment are still the inflated ones, so the setter does not need to touch the colour. If the setter runs after "至杭州" is showing, only the field changes. The new text appears the next time the area is cleared.

Callers that pass nothing new see one difference. Constructing the view and choosing areas behaves exactly as before. Clearing a selection still shows "配送", but now in the layout's colours instead of `selectedColor`. The constructor and `setSelectedArea` comments describe the old colour behaviour, so I rewrite both to match.

A test should pin down the sequence above. Select "杭州" and check the text is "至杭州" with `getCurrentTextColor()` equal to `selectedColor`. Clear with "" and check the text is "配送" and the colour list equals the one captured right after construction. It should also check that `setPlaceholderText(null)` yields "配送", and that calling the setter while "至杭州" is shown leaves that text untouched.

@@ -7,6 +7,7 @@
 package com.taobao.tao.sku.view.area;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private TextView contentText;
     private int selectedColor;
 
+    private static final String DEFAULT_PLACEHOLDER = "配送";
+    // Colours the row text had when inflated; restored whenever the placeholder is shown.
+    private ColorStateList defaultColors;
+    // Text shown while no area is chosen; callers may replace it through setPlaceholderText.
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+    private boolean areaSelected;
+
     private AreaPanel areaPopup;
 
     /**
@@ -48,8 +56,9 @@
         rootView = stub.inflate();
         contentText = (TextView) rootView.findViewById(R.id.sku_area_content);
         // Colour applied to the row text once an area is chosen; the empty-name branch of
-        // setSelectedArea leaves the colour as it is.
+        // setSelectedArea puts back the colours the row had when it was inflated.
         selectedColor = this.context.getResources().getColor(R.color.taosku_4e);
+        defaultColors = contentText.getTextColors();
         contentText.setOnClickListener(new AreaChoseClickListener(this));
     }
 
@@ -61,12 +70,26 @@
     @Override
     public void setSelectedArea(String result) {
         // A non-empty name shows as "至" followed by the name, in the selected colour; null or
-        // empty shows the placeholder text but keeps whatever colour was set before.
+        // empty shows the placeholder text in the row's original colours.
         if (!TextUtils.isEmpty(result)) {
             contentText.setText("至" + result);
             contentText.setTextColor(selectedColor);
+            areaSelected = true;
         } else {
-            contentText.setText("配送");
+            contentText.setText(placeholderText);
+            contentText.setTextColor(defaultColors);
+            areaSelected = false;
+        }
+    }
+
+    /**
+     * Replaces the text shown while no area is chosen; null or empty restores the default. The row
+     * is updated at once unless an area is currently chosen.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        if (!areaSelected) {
+            contentText.setText(placeholderText);
         }
     }
 
